Cube ids travel through the jobs as bare integers, but the enum that declares them gives no direct way back from an id to its constant. The nearest thing is indexing by position, which is right only while written ids match declaration order. Nothing checks that ids are unique either, so a repeated id goes in silently. We want to resolve an id to its constant whatever the order, ask whether an id is declared, get a clear error for an unknown one, and have a repeated id stop the enum loading, naming both constants. Existing ids, cubes and both shared maps must stay unchanged.

The enum gives every cube a written id, and the constructor files the cube and the ordinal under that id in CubeMap and CubeIdOrdinalMap. Going from a constant to its id is easy through getId. Going the other way is not: the class comment offers values()[id], and immediately warns that it holds only while the ids stay in step with the order of the constants. That is a convention, and nothing in the type enforces it.

The need is real because the jobs carry ids as plain ints. BizRulesPartitioner compares a cubeId with CubeName.IngressInteractionCube.getId() as part of a longer condition, and the Reducer in PrefixAsJob does the same with DstSortAS. Code that holds an int and wants the constant, whether to switch on it, print its name or test it against a set, has no safe single call for it today.

There are two weaknesses under this. The first is that position stands in for identity. The comment above the first constants says it plainly: a constant inserted in the middle shifts every later ordinal while the written ids stay put, and values()[id] then returns the wrong constant. It returns it without complaint, which is worse than failing.

The second is that ids are assumed to be unique but never checked. The comment before the last constant admits that reusing an id puts a second entry under the same key in both maps, and that the surviving cube depends on how CubeMap treats a repeated key. With ids typed by hand next to long class names, a copied line whose number was not changed is the most likely slip, and it compiles cleanly.

Both point to the same missing piece, an index from declared id to constant that is filled as the constants are built and refuses a second claim on a key. I want fromId for the lookup and isDeclared for code that only needs to know whether an id belongs to this enum. Since the index must look at every id to be filled, the uniqueness check costs almost nothing extra.

I could build fromId from the pieces already here, reading the ordinal out of CubeIdOrdinalMap and indexing values() with it. That would survive a change of order, but it takes two steps, copies the constants array on every call, and inherits whatever the shared map does with a repeated key. It also relies on a map that other code can probably write to. An index owned by the enum has one writer, the constructor.

Another candidate is to insist that id equals ordinal and fail otherwise, which would make values()[id] correct by force. I don't like it, because it turns a coincidence into a rule: a constant could never be placed beside its relatives with the next free id. The ids are the values the jobs compare, so they should be free of layout. Uniqueness is the property the lookups actually need.

Where the index lives matters. An enum constructor may not touch the enum's own non-constant static fields, which the constructor's comment already gives as the reason the shared maps sit in other classes. A static block after the constants would be legal, but it would run only once every constructor had written to CubeMap, so a repeated id could already have disturbed the shared entry before anything objected. A small private nested class avoids this: its map is ready the first time a constructor reaches it, and the claim can come before either shared write.

Take id 1 as an example. Today values()[1] is G_15tuple_OUT. Suppose someone puts a new constant with id 158 between G_15tuple_IN and G_15tuple_OUT. Then values()[1] is the newcomer and G_15tuple_OUT sits at index 2, though its id is still 1. With the index, fromId(1) gives G_15tuple_OUT before and after such an insertion, and fromId(158) gives the new constant, because only the written number is consulted.

Now the repeated id. Suppose a constant is appended after CPTEgIntPtoP_tmp and also given 157. At present its constructor calls CubeMap.put with 157 a second time and then files ordinal 158 under 157, and loading carries on. With the claim in front, the constructor finds CPTEgIntPtoP_tmp already holding 157 and throws an IllegalStateException that names the id and both constants. Neither shared map receives the second entry. As this happens during class initialization, the first user sees it wrapped in an ExceptionInInitializerError, which is loud enough to be caught on the first run.

For an unknown id such as 158 or -1, fromId throws an IllegalArgumentException carrying the number. Returning null would move the failure to some later dereference, far from the bad id, and an id outside the enum generally means the job and its data disagree. Callers that expect foreign ids can ask isDeclared first, which answers false for both numbers and true for 157. Indexing values() with either of those would fail too, but with a bare array index error that says nothing about cubes.

Threading needs a thought, since the index is a plain HashMap. It is written only from the constructors, which run while the enum is being initialized, and any other thread calling fromId has to wait for that to finish. Afterwards nobody writes to it, so unsynchronised reads are safe. The nested class is private, so no outside code can reach the map early or alter it. The constant is handed to the index after its id and cube fields are set, so an entry never points at a half-filled object.

Nothing that callers do today should change. The ids keep their values, getCube and getId are untouched, and the constructor still makes the same two shared puts with the same arguments after the claim. The written ids run from 0 through 157 without a repeat, so the check passes for the present constants. Several comments do need to follow: the one on reused ids becomes false, and the ones recommending values()[id] should send readers to fromId. I also spell out the map's type arguments in full, because I have not confirmed which Java level the build targets.

A test should walk CubeName.values() and assert that fromId(c.getId()) is the same object as c, which also proves that every constant made its claim. It should pin a few literal pairs, such as 0 with G_15tuple_IN and 28 with SibData, so that a renumbering is noticed. It should check that isDeclared is false for -1 and 158 and that fromId throws IllegalArgumentException for them, with the id in the message. The repeated id cannot be provoked from outside without altering the enum, so that branch is best confirmed once by hand with a temporary duplicate.

@@ -4,9 +4,11 @@
  * declaration order. Each constructor writes its cube into CubeMap and its ordinal into
  * CubeIdOrdinalMap under its id, so both shared maps are filled as a side effect of loading this
  * type. Callers can go from a constant to its cube or id through getCube and getId, or from a bare
- * id to the cube or the constant's position through the two maps. In the listed constants every id
- * equals the declaration position, 0 through 157, so the ordinal map currently maps each id to
- * itself.
+ * id to the cube or the constant's position through the two maps. A bare id also leads straight to
+ * its constant through fromId, which reads an index owned by this type and keyed by the declared
+ * id. No two constants may share an id: a repeated one stops the enum from loading. In the listed
+ * constants every id equals the declaration position, 0 through 157, so the ordinal map currently
+ * maps each id to itself.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -15,10 +17,17 @@
 import com.welmerix.mapred.common.cube.CubeIdOrdinalMap;
 import com.welmerix.mapred.common.cube.CubeMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Because each written id matches its declaration position, CubeName.values()[id] returns the
- * constant for that id. For example, values()[28] is SibData. That lookup holds only while the ids
- * stay in step with the order of the constants below.
+ * Use fromId to go from an id to its constant. For example, fromId(28) is SibData. It goes by the
+ * id written beside each constant, so the answer does not depend on the order of the constants
+ * below.
+ *
+ * Because each written id currently matches its declaration position, CubeName.values()[id] gives
+ * the same constant. That form holds only while the ids stay in step with the order, so new code
+ * should not rely on it.
  */
 public enum CubeName {
 
@@ -27,7 +36,8 @@
 	 * Each constant passes its id first and a newly built Cube second. Ids start at 0 here and
 	 * rise by one per line, which keeps id and ordinal equal. Inserting a constant in the middle
 	 * would shift every later ordinal while the written ids stay put. The ordinal map would then
-	 * stop being an identity, and values()[id] would return the wrong constant.
+	 * stop being an identity, and values()[id] would return the wrong constant. fromId would still
+	 * be right, since it looks only at the written id.
 	 */
 	G_15tuple_IN(0, new Cube(G_15tuple_INDimension.class, G_15tuple_INMeasure.class)),
 	G_15tuple_OUT(1, new Cube(G_15tuple_OUTDimension.class, G_15tuple_OUTMeasure.class)),
@@ -206,9 +216,9 @@
 	CPTInIntPtoP_tmp(156, new Cube(CPTInIntPtoP_tmpDimension.class, CPTInIntPtoP_tmpMeasure.class)),
 	/**
 	 * The semicolon ends the constant list. A new constant appended after this one should take id
-	 * 158, so that ids stay unique and equal to ordinals. Reusing an existing id would make its
-	 * constructor put a second entry under the same key in both maps. Which cube then ends up
-	 * under that key depends on how CubeMap handles a repeated key.
+	 * 158, so that ids stay unique and equal to ordinals. Uniqueness is enforced: a constant that
+	 * reuses an existing id makes its constructor throw before it writes to either shared map. The
+	 * enum then fails to load, and the message names the id and the two constants that claim it.
 	 */
 	CPTEgIntPtoP_tmp(157, new Cube(CPTEgIntPtoP_tmpDimension.class, CPTEgIntPtoP_tmpMeasure.class));
 
@@ -240,12 +250,66 @@
 		return id;
 	}
 
-	// Each constant registers its cube and ordinal under its id in the shared lookup maps.
+	/**
+	 * Returns the constant declared with the given id, wherever it stands in the list. This is the
+	 * inverse of getId: fromId(c.getId()) is c for every constant c.
+	 *
+	 * @param cubeId the declared id, not an ordinal
+	 * @return the constant that carries this id, never null
+	 * @throws IllegalArgumentException if no constant carries this id
+	 */
+	public static CubeName fromId(int cubeId) {
+		CubeName cubeName = IdIndex.BY_ID.get(cubeId);
+		if (cubeName == null) {
+			throw new IllegalArgumentException("No cube is declared with id " + cubeId);
+		}
+		return cubeName;
+	}
+
+	/**
+	 * Tells whether some constant carries the given id. Callers that may meet ids from elsewhere
+	 * can ask here first instead of catching the exception from fromId.
+	 */
+	public static boolean isDeclared(int cubeId) {
+		return IdIndex.BY_ID.containsKey(cubeId);
+	}
+
+	/**
+	 * Holds the constants keyed by declared id. It is a nested class because an enum constructor
+	 * may not use the enum's own static fields, while the map here is ready as soon as the first
+	 * constructor asks for it. Only the constructors write to it, during class initialization of
+	 * CubeName, so later reads need no locking.
+	 */
+	private static final class IdIndex {
+
+		private static final Map<Integer, CubeName> BY_ID = new HashMap<Integer, CubeName>();
+
+		private IdIndex() {
+		}
+
+		/**
+		 * Records the constant as the only owner of the id, or fails if another one has it.
+		 */
+		static void claim(int cubeId, CubeName cubeName) {
+			CubeName owner = BY_ID.get(cubeId);
+			if (owner != null) {
+				throw new IllegalStateException("Cube id " + cubeId + " is declared by both "
+						+ owner.name() + " and " + cubeName.name());
+			}
+			BY_ID.put(cubeId, cubeName);
+		}
+	}
+
+	// Each constant claims its id, then registers its cube and ordinal under that id in the shared
+	// lookup maps.
 	private CubeName(int cubeId, CubeBase cubeBase) {
 		// Both fields are assigned before the map writes, so the object handed to CubeMap is
 		// exactly the one getCube later returns.
 		this.id = cubeId;
 		this.cube = cubeBase;
+		// The claim comes before the shared writes, so a repeated id fails here and cannot disturb
+		// the entries that the first owner of the id has already put into the two maps.
+		IdIndex.claim(cubeId, this);
 		// This runs during class initialization of CubeName, once per constant in declaration
 		// order, so the maps receive ids 0 through 157 in ascending order. No entry from this enum
 		// exists in either map until the enum is first used. The maps live in other classes
